In the vertical video row of the news list, the cover can be wrong when an item carries incomplete data. If an item has no article, the binding never touches the cover, so a recycled row can keep the picture of the video it showed before. If the small cover is only whitespace, it counts as a real address and the full cover is ignored. Such rows should never show another item's picture. They should use the full cover whenever the small one is unusable, and the 9:16 default image when there is nothing to show. Items with proper covers must look as they do today.

The cover is set in one place in bindData, inside the branch that runs only when bean.getArticleBean() is not null. There the code takes getCoverImg_s() unless TextUtils.isEmpty says it is empty, and otherwise takes getCoverImg(), whatever that holds. The result goes to setImgView on R.id.iv_pic, with the 9:16 default drawable as both placeholder and error image. Two inputs fall through this: an item without an article, and a cover string that is not empty but holds only spaces.

The first matters because this is a row in a recycled list; the adapter registers the holder for item type 8, and one row view serves many items. Say a row shows item A, whose small cover is "a_s.jpg", and is then bound to item B with no article. Under the present lines the branch is skipped for B, nothing in this method writes to iv_pic, and A's picture stays under B's title unless the parent binding happens to replace it. With the change, B's bind starts by asking for the default image, so A's picture is gone before anything else is bound.

The second is about what counts as having a cover. Take an article with a small cover of two spaces and a full cover of "full.jpg". TextUtils.isEmpty is false for two spaces, so today the two spaces are passed on as the image address and "full.jpg" is never considered; the user probably ends up with the error drawable although a good picture exists. With a blank check the small cover is rejected and "full.jpg" is used. If both are blank or missing, the choice comes out as null and the default drawable is what remains to be drawn.

The obvious spot for the no-article case is an else on the existing branch, but I prefer to do it before super.bindData. The parent binding may set a picture for such an item from some other source, and an else placed after it would wipe that out. Clearing first means the row starts clean and whatever is bound later still wins. I limit it to items without an article, because items that have one always get their cover set further down, and clearing those too would only add a needless image request and perhaps a flicker.

I also want the clearing to go through setImgView and not put a drawable on the view directly. The previous item's picture may still be loading when the row is rebound, and a new request on the same view is what probably displaces the old one. This relies on setImgView accepting a null address and falling back to the drawables it is given. The present code can already hand it a null when neither cover is filled in, so this is no new kind of input, but the helper is worth a check. Since both cases then make the same call with the same drawables, one small method should hold it, so that the two cannot drift apart.

Ordinary items keep their result. A small cover of "a_s.jpg" is still passed on unchanged, and an empty small cover still leads to the full one. I do not trim addresses that have real content, since that would alter values which are accepted now. The praise text and the hiding of news_layout stay inside the article branch; whether news_layout needs resetting on a recycled row depends on the parent binding and is a separate question. The class comment says only that a cover is set when there is an article, so it has to mention the other case.

A test should bind one holder twice, first with an article and then without, and check that the last address requested for iv_pic is null with the 9:16 default in both drawable slots. It should also pin the choice of cover: small present, small empty, small only spaces with a full cover, and both blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical video item in the news list. bindData layers a subscribe header, title,
  * play-button placement, bottom info and a share/comment/praise row on the parent card binding. It
- * also sets a 9:16 cover when the item has an article. Tag-view binding is switched off by an
+ * also sets a 9:16 cover when the item has an article, and clears the cover of a recycled row when
+ * the item has none. Tag-view binding is switched off by an
  * empty override, and item clicks go to the adapter's listener.
  */
 package com.dravator.basic.core.holder;
@@ -41,6 +42,11 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
+        // Rows are recycled, and without an article no cover is set below. The cover left by the
+        // previous item is cleared first, so a picture set by the parent binding still wins.
+        if (bean.getArticleBean() == null) {
+            setVerticalCover(holder, null);
+        }
         super.bindData(holder, bean, position);
         setSubscribeHeader(holder, bean, position);
         setTitle(holder, bean, position);
@@ -49,10 +55,7 @@
         NewsArticleBean articleBean = bean.getArticleBean();
         if (articleBean != null) {
             holder.setVisibility(R.id.news_layout, View.GONE);
-            // Prefers the small cover and falls back to the full cover when the small one is
-            // empty. The 9:16 default drawable serves as both placeholder and error image.
-            String imagePic = !TextUtils.isEmpty(articleBean.getCoverImg_s()) ? articleBean.getCoverImg_s() : articleBean.getCoverImg();
-            holder.setImgView(R.id.iv_pic, imagePic, R.drawable.vc_default_image_9_16, R.drawable.vc_default_image_9_16);
+            setVerticalCover(holder, chooseVerticalCover(articleBean));
             holder.setText(R.id.tv_praise_count, NumberFormatUtils.formatNumber(bean.getPraiseCount()));
         }
         // This runs whether or not an article is present, so it hides the praise label right after
@@ -62,5 +65,27 @@
         setBottomShareCommentPraise(holder,bean,position);
     }
 
+    // The 9:16 default drawable serves as both placeholder and error image, so it is also what a
+    // null cover leaves in the row.
+    private void setVerticalCover(XYBaseViewHolder holder, String cover) {
+        holder.setImgView(R.id.iv_pic, cover, R.drawable.vc_default_image_9_16, R.drawable.vc_default_image_9_16);
+    }
+
+    // Prefers the small cover and falls back to the full cover when the small one is blank.
+    // Returns null when neither can be used.
+    private String chooseVerticalCover(NewsArticleBean articleBean) {
+        if (!isBlankCover(articleBean.getCoverImg_s())) {
+            return articleBean.getCoverImg_s();
+        }
+        if (!isBlankCover(articleBean.getCoverImg())) {
+            return articleBean.getCoverImg();
+        }
+        return null;
+    }
+
+    private boolean isBlankCover(String cover) {
+        return TextUtils.isEmpty(cover) || TextUtils.getTrimmedLength(cover) == 0;
+    }
+
 
 }
